When the bank-card test fails inside its helpers, the failure says little. A wrong toast in the add form does not say which field was empty, and a row that was never laid out fails with a bare NullPointerException. Failures should name the field, or the position and row count.

addCard submits the form once per field before filling it. Each time it calls assertEquals(messages[i], ShadowToast.getTextOfLatestToast()) with no message. When this fails, JUnit prints only the expected and actual toast. If no toast was shown, the actual value is null. Either way, the reader has to work out from the loop index which submit broke. The same holds for assertFalse(edit.isFinishing()): a form that closes too early fails with a bare AssertionError. row() goes further. It chains findViewHolderForAdapterPosition(position).itemView. When the position was not laid out, the result is a NullPointerException from the test helper. That trace does not mention the position or how many rows the adapter held.

The test already has what a useful message needs. FORM holds the field ids in check order, and the activity can turn an id into its entry name through getResources().getResourceEntryName. So the toast assertion can say, for example, that the submit with etBankName empty expected the bank-name toast. In row(), the holder can be read into a local first. If it is null, the helper throws an AssertionError that states the position, the adapter item count and the 480x4000 layout. This keeps the failure a test failure rather than an NPE. I prefer both of these to wrapping calls in try/catch, which would hide where the problem started. I am not changing any expected value or condition, so every check stays as strict as it is now.

Consider the second card. If the server still held the first form open and submit three showed the wrong toast, the current output is only expected:<请输入开户银行> but was:<...>. With the change, the failure is prefixed with "toast for submit with etBankName empty". For row(list, 1) when only one row exists, the current result is a NullPointerException. The new result is "no view holder at position 1 of 1 rows after a 480x4000 layout".

The comment in row() describes the null case and still holds, so I extend it by one sentence to say that a missing holder now fails with a message. defaults() and the main test call row() exactly as before. They get the same View whenever a holder exists.

@@ -119,12 +119,14 @@
         String[] messages = {"请输入持卡人姓名", "请输入银行卡号", "请输入开户银行", "请输入开户支行"};
         for (int i = 0; i < FORM.length; i++) {
             click(edit.findViewById(R.id.btnSubmit));
-            assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
+            String field = edit.getResources().getResourceEntryName(FORM[i]);
+            assertEquals("toast for submit with " + field + " empty", messages[i],
+                    ShadowToast.getTextOfLatestToast());
             ((EditText) edit.findViewById(FORM[i])).setText(fields[i]);
         }
         // The form is still open while the last submit is pending, so it closes only on the
         // server's answer.
-        assertFalse(edit.isFinishing());
+        assertFalse("form closed before its last submit", edit.isFinishing());
         click(edit.findViewById(R.id.btnSubmit));
         waitFor(edit::isFinishing);
     }
@@ -144,11 +146,16 @@
     private static View row(RecyclerView list, int position) {
         // An exact 480x4000 measure and layout make the RecyclerView create holders.
         // findViewHolderForAdapterPosition returns null for rows that were not laid out, so the
-        // height must fit every row read.
+        // height must fit every row read. A missing holder fails with the position and row count.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no view holder at position " + position + " of "
+                    + list.getAdapter().getItemCount() + " rows after a 480x4000 layout");
+        }
+        return holder.itemView;
     }
 
 }
